The day view only keeps the chosen date in plain fields filled by setDate. When the system destroys and rebuilds the fragment, it calls the no-argument constructor, so year, month and day come back as 0. The hour list then loads a day that does not exist, or nothing useful. This can happen after a configuration change or when the process is restored. The selected date should survive any recreation of the fragment, so the screen always shows the day the user tapped. Callers should keep using setDate exactly as they do today.

Right now setDate copies its three arguments into the package-private fields year, month and day, and nothing else. onCreate only calls the superclass. There is no onSaveInstanceState. The date therefore lives only in the Java object. The caller builds the fragment with new SmsDaysViewFragment() and then calls setDate with the values taken from the tapped item. That works for the first display.

The trouble comes when the framework recreates a fragment on its own. It uses the empty constructor, then restores the arguments bundle and the saved instance state. Neither of those carries the date, so the fields are 0. onActivityCreated then sees dataLoaded false, shows the waiting view and calls loadHours. The load thread is handed this fragment and probably reads the date straight from the fields, so it asks for day 0 of month 0 of year 0. For example, with setDate(2014, 5, 12) the fragment shows that day. After the process is killed in the background and restored, the same screen comes back asking for 0/0/0.

The usual Android answer is to keep construction parameters in the arguments bundle, because the framework saves and restores it for us. So setDate will also write the three values into getArguments(), creating and attaching a new Bundle when there is none. The caller creates the fragment and calls setDate before any transaction, so setArguments is legal at that point. After the fix, setDate(2014, 5, 12) leaves the arguments holding 2014, 5 and 12 under three private keys. A rebuilt fragment reads them back in onCreate and loads the right day.

There is a catch. setArguments throws once the fragment is active. If some later code calls setDate on a fragment that is already added and has no arguments yet, attaching a bundle would crash. In that case I only update the fields and skip setArguments. If arguments already exist, I write into that same Bundle instance. Bundles stay mutable after attachment, so a later setDate still reaches the arguments.

The case of a fragment that is already added and has no arguments is why I also want onSaveInstanceState. It writes the current fields into outState every time. On restore, onCreate first tries savedInstanceState and only then the arguments. The saved state reflects the fields at the moment of saving, so it is at least as fresh as the arguments. When both exist they agree anyway, because setDate writes to both.

I considered restoring in onActivityCreated instead, since that is where the existing setup work lives. onCreate is better. It runs earlier, it receives the same savedInstanceState, and it runs before loadHours can start the thread. Doing it in onActivityCreated would also work today, but it would put the restore next to the initialized block. That block is about one-time adapter setup, which has nothing to do with restoring the date.

To avoid repeating the three putInt and getInt calls, I factor them into two small private helpers. writeDate puts the fields into a Bundle. readDate returns false for a null bundle or one that lacks the year key, and otherwise fills the fields and returns true. The boolean lets onCreate fall back from saved state to arguments cleanly. When neither source has the date, the fields are simply left alone. A fragment set up by setDate and then created normally therefore keeps its values: the arguments hold the same numbers, so reading them back is harmless.

Missing keys need a decision. Reading month and day with the current field value as the default means a partly filled bundle cannot zero out a known value. In practice writeDate always puts all three keys together, so this only matters for robustness. The key names are private constants with a prefix specific to this screen, so they cannot clash with anything BaseFragment may keep in the same bundles. These bundles never leave the device and are not a stored format that any server relies on.

The public surface stays the same. setDate keeps its signature, and the fields keep their names and package visibility, so the load thread and the item click listener go on working as they do now. The back click listener opens the page by class name, and that does not touch the date at all. The fixed title texts, the waiting view, the one-thread guard in loadHours and the adapter set-up are left exactly as they are.

One thing I deliberately leave alone is calling setDate again on a fragment that has already loaded. loadRequested stays true, so the hour list would not refresh. Fixing that would need coordination with the load thread writing into hourList, which is a separate concern. Today's callers always create a fresh fragment per tapped day, so it does not come up. The file header comment currently says setDate stores the date only as fields, so it has to change to mention the arguments and the saved state.

For testing, the key check builds a fragment, calls setDate(2014, 5, 12) and then verifies that getArguments() holds those three values. A second check passes a Bundle produced by onSaveInstanceState into onCreate of a new instance and confirms that year, month and day equal 2014, 5 and 12. A third case gives onCreate a null savedInstanceState and an arguments bundle with the date, and should also restore it. A fourth case has neither source, and the fields must stay at whatever they were.

A last edge case is a fragment whose arguments were attached but is then added and later saved. Both sources hold the date, and the saved state wins with identical values, so there is no ambiguity. A fragment recreated after being added without arguments relies only on the saved state, and that path is now covered as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's SMS counts by hour, loaded once on a background thread that is handed this
- * fragment. setDate stores the chosen year, month and day as fields. The loaded list is reused
- * across view recreations. With data present it attaches the adapter; otherwise it hides the list,
+ * fragment. setDate stores the chosen year, month and day as fields and in the arguments, and the
+ * date is also saved with the instance state, so a fragment rebuilt by the system loads the same
+ * day. The loaded list is reused across view recreations. With data present it attaches the
+ * adapter; otherwise it hides the list,
  * shows a waiting view and requests the load.
  */
 package com.ixnovia;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SmsDaysViewFragment extends BaseFragment {
+	// Keys for the chosen date in the arguments and in the saved instance state.
+	private static final String ARG_YEAR = "sms_days_year";
+	private static final String ARG_MONTH = "sms_days_month";
+	private static final String ARG_DAY = "sms_days_day";
+
 	int year;
 	int month;
 	int day;
@@ -49,6 +56,38 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
+
+		// Also kept in the arguments so a fragment rebuilt by the system gets the same date back.
+		Bundle args = getArguments();
+		if (args == null) {
+			// Arguments can no longer be attached once added; onSaveInstanceState covers that case.
+			if (isAdded()) {
+				return;
+			}
+			args = new Bundle();
+			setArguments(args);
+		}
+		writeDate(args);
+	}
+
+	private void writeDate(Bundle out) {
+		out.putInt(ARG_YEAR, year);
+		out.putInt(ARG_MONTH, month);
+		out.putInt(ARG_DAY, day);
+	}
+
+	/**
+	 * Fills the date fields from the bundle. Returns false and leaves the fields unchanged when the
+	 * bundle is missing or holds no date.
+	 */
+	private boolean readDate(Bundle in) {
+		if (in == null || !in.containsKey(ARG_YEAR)) {
+			return false;
+		}
+		year = in.getInt(ARG_YEAR);
+		month = in.getInt(ARG_MONTH, month);
+		day = in.getInt(ARG_DAY, day);
+		return true;
 	}
 
 	@Override
@@ -93,6 +132,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The saved state is at least as new as the arguments, so it is read first.
+		if (!readDate(savedInstanceState)) {
+			readDate(getArguments());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeDate(outState);
 	}
 
 	@Override
